When a saved preparation is refused, the result only says that it no longer holds. It does not say which record caused that, or why. A donor that could not be fetched during a network failure looks exactly like one whose content really changed, so a caller cannot tell a stale preparation from a bad connection.

A refusal should identify the part of the preparation that failed, the ROM concerned and the reason. An accepted preparation should carry no such explanation. What is accepted or refused, the refreshed records returned and the exceptions thrown must stay as they are.

The decision that check hands back has one boolean for the verdict, the fetched details, and three arrays. Every refusal sets unchanged to false and says nothing more. The knowledge of what went wrong exists for a moment, at the exact condition that fails, and is then thrown away. I want to keep it and carry it out with the verdict.

The loss is worst in checkRefresh. It returns null when a fetch fails with a plain IOException and the dependency is not marked contentReusable, null when canReuse rejects the fetched entry, and null when the identity or revision differs. These are three different situations. The first says nothing about the content at all, only that the server did not answer, while the last is real evidence that the preparation is out of date.

Take a record whose arcadeDonors holds one object with romID "7" and contentReusable false, and suppose fetch throws an ordinary IOException for "7". Today checkRefresh gives null and check returns a decision with unchanged false and three empty arrays. Now let the same donor carry contentIdentity "a" while the fetched entry yields "b". The decision has the same content again. With the new lines the first carries a mismatch of DONORS, "7" and UNREACHABLE, and the second one of DONORS, "7" and CONTENT_CHANGED.

The listed entry has a similar problem in a smaller form. Its three conditions are folded into matchesSummary, so an entry that canReuse rejects, a record with an empty contentIdentity and a genuine difference all end in the same return. I turn that into a when that yields a cause or null. The order of the tests stays canReuse, then the emptiness of expected, then the comparison, so RommContentIdentity.of is still evaluated only when the first two pass.

The empty identity deserves its own cause. A record without contentIdentity can never match fetched details, and calling that a content change would be a false claim, since nothing was compared. For a record with an empty identity and a reusable entry "12", the outcome today is unchanged false with the details. Afterwards it is the same, plus ENTRY, "12" and UNIDENTIFIED. Dependencies do not need this cause, because without an identity they fall back to contentRevision, which is a real comparison.

I considered simply adding a message string to the decision. That would be readable in a log but poor to act on, because a caller would have to match text to separate a connection problem from a stale record. A small value with a group, a romID and a cause can be tested directly, and any wording for people can be chosen where it is shown. Two enums and one data class are enough for that.

Inside the walk, a nullable array can no longer carry the answer, since a null has no room for a reason. I could throw an exception from checkRefresh and catch it in check, but a refusal is an ordinary outcome here, and this function already has to separate exceptions it passes on from those it absorbs. A private result holding the records and an optional mismatch is plainer. A local refuse function then keeps each failing condition a single return.

That private result holds whatever passed before the failure, so with two donors where the second fails, its array has one element. I do not want that to leak. Today a failing donor group gives an empty donors array, and a failing parent group gives the donors only. check therefore keeps passing a fresh JSONArray for failed donors and leaves the failed group's argument at its default in the other two cases. Partial records stay inside the object.

For compatibility, the new property goes last in Decision and defaults to null. The existing positional constructor calls still compile, and the earlier properties keep their positions. RommContentPreparation calls check with a record, a listed entry and a details function, and stores the result in a decision variable. That call needs no alteration, because neither the parameters nor the return type of check change. Whether it should treat UNREACHABLE differently is a separate question that I leave to that code.

Exceptions need a careful look. A failure while fetching the listed entry itself is not caught in these lines, so it still reaches the caller, and ENTRY never appears together with UNREACHABLE. For dependencies, RommHttpException and RommInvalidAccountException are still rethrown from the catch. I read romID once before the try, because the mismatch needs it as well. A missing romID raises a JSONException, which the IOException handler does not take either way, so moving the read does not alter what escapes.

A dependency marked contentReusable that cannot be fetched is still accepted as recorded, and that must not produce a mismatch. The walk goes on to the next record as before. If everything else passes, the decision has unchanged true and a null mismatch. The useful rule for readers is that mismatch is null exactly when unchanged is true, and I state it in the comment on Decision so that nobody has to work it out from the returns.

Tests should pin that rule from both sides, then walk the causes for the entry and for a dependency: rejected by canReuse, differing identity, differing contentRevision when no identity is recorded, and an IOException. One case should have a passing donor followed by a failing parent, checking that donors holds the refreshed record, parents is empty, and the mismatch names PARENTS with the parent's romID. Another should place two donors with the second failing, and expect an empty donors array with the second romID in the mismatch.

@@ -3,7 +3,8 @@
  * and its dependencies. check compares the listed entry's revisions with the record and fetches
  * full details only on a mismatch. It then runs donors, parent records and material records
  * through checkRefresh, in that order. The first group that fails stops the walk and yields
- * unchanged false, carrying the groups already refreshed.
+ * unchanged false, carrying the groups already refreshed. Every refusal names the record that
+ * caused it and the reason.
  */
 package com.lorbelio.fcemulator.android
 
@@ -12,16 +13,29 @@
 import org.json.JSONObject
 
 object RommPreparedAdmission {
+    /** The part of the preparation that a mismatch was found in. */
+    enum class Group { ENTRY, DONORS, PARENTS, MATERIALS }
+
+    /**
+     * UNREACHABLE says nothing about the content, only that a dependency's details could not be
+     * fetched. UNIDENTIFIED means the record holds no identity to compare the entry with.
+     */
+    enum class Cause { UNREACHABLE, NOT_REUSABLE, UNIDENTIFIED, CONTENT_CHANGED }
+
+    /** The first record that failed its check. */
+    data class Mismatch(val group: Group, val romID: String, val cause: Cause)
+
     /**
      * unchanged is true only when every group passes; details is null when the listed entry was
-     * reused without a fetch.
+     * reused without a fetch. mismatch is null exactly when unchanged is true.
      */
     data class Decision(
         val unchanged: Boolean,
         val details: RommEntry?,
         val donors: JSONArray,
         val parents: JSONArray = JSONArray(),
-        val materials: JSONArray = JSONArray()
+        val materials: JSONArray = JSONArray(),
+        val mismatch: Mismatch? = null
     )
 
     fun check(
@@ -47,39 +61,55 @@
             ) null else fetch(entry.id).also { details ->
                 val expected = record.optString("contentIdentity")
                 // An empty recorded contentIdentity never matches, so fetched details are then
-                // always reported as changed.
-                val matchesSummary = RommContentIdentity.canReuse(details) &&
-                    expected.isNotEmpty() &&
-                    expected == RommContentIdentity.of(details)
-                if (!matchesSummary) return Decision(false, details, JSONArray())
+                // always refused.
+                val cause = when {
+                    !RommContentIdentity.canReuse(details) -> Cause.NOT_REUSABLE
+                    expected.isEmpty() -> Cause.UNIDENTIFIED
+                    expected != RommContentIdentity.of(details) -> Cause.CONTENT_CHANGED
+                    else -> null
+                }
+                if (cause != null) {
+                    return Decision(false, details, JSONArray(),
+                        mismatch = Mismatch(Group.ENTRY, entry.id, cause))
+                }
             }
         /**
-         * Each refreshed array replaces the recorded one; a null from checkRefresh means that
-         * group no longer matches.
+         * Each refreshed array replaces the recorded one; a group with a mismatch ends the walk
+         * and its partial records are not handed out.
          */
-        val donors = checkRefresh(fetch, record.optJSONArray("arcadeDonors") ?: JSONArray())
-            ?: return Decision(false, current, JSONArray())
-        val parents = checkRefresh(fetch, RommParentChd.parentRecords(record))
-            ?: return Decision(false, current, donors)
-        val materials = checkRefresh(fetch, RommCps3Dependencies.records(record))
-            ?: return Decision(false, current, donors, parents)
+        val donors = checkRefresh(
+            fetch, Group.DONORS, record.optJSONArray("arcadeDonors") ?: JSONArray())
+        donors.mismatch?.let { return Decision(false, current, JSONArray(), mismatch = it) }
+        val parents = checkRefresh(fetch, Group.PARENTS, RommParentChd.parentRecords(record))
+        parents.mismatch?.let { return Decision(false, current, donors.records, mismatch = it) }
+        val materials = checkRefresh(fetch, Group.MATERIALS, RommCps3Dependencies.records(record))
+        materials.mismatch?.let {
+            return Decision(false, current, donors.records, parents.records, mismatch = it)
+        }
         RommParentChd.dependencyIDs(record)
-        return Decision(true, current, donors, parents, materials)
+        return Decision(true, current, donors.records, parents.records, materials.records)
     }
+
+    /** With a mismatch set, records holds only those that passed before it. */
+    private class Refresh(val records: JSONArray, val mismatch: Mismatch? = null)
 
     /**
      * Returns the records, with fetched ones copied and stamped with the current metadataRevision
-     * and contentHint, or null as soon as any record cannot be reused or its content differs.
+     * and contentHint. Stops with a mismatch at the first record that cannot be fetched or reused
+     * or whose content differs.
      */
     private fun checkRefresh(
         fetch: (String) -> RommEntry,
+        group: Group,
         records: JSONArray
-    ): JSONArray? {
+    ): Refresh {
         val matched = JSONArray()
         for (index in 0 until records.length()) {
             val dependency = records.getJSONObject(index)
+            val romID = dependency.getString("romID")
+            fun refuse(cause: Cause) = Refresh(matched, Mismatch(group, romID, cause))
             val currentDependency = try {
-                fetch(dependency.getString("romID"))
+                fetch(romID)
             } catch (exception: IOException) {
                 if (exception is RommHttpException ||
                     exception is RommInvalidAccountException) {
@@ -89,22 +119,22 @@
                     matched.put(dependency)
                     continue
                 }
-                return null
+                return refuse(Cause.UNREACHABLE)
             }
-            if (!RommContentIdentity.canReuse(currentDependency)) return null
+            if (!RommContentIdentity.canReuse(currentDependency)) return refuse(Cause.NOT_REUSABLE)
             val expectedIdentity = dependency.optString("contentIdentity")
             // A recorded contentIdentity takes precedence; only records without one are compared
             // by contentRevision.
             if (expectedIdentity.isNotEmpty()) {
                 if (dependency.getString("contentIdentity") !=
-                    RommContentIdentity.of(currentDependency)) return null
+                    RommContentIdentity.of(currentDependency)) return refuse(Cause.CONTENT_CHANGED)
             } else if (dependency.optString("contentRevision") !=
-                currentDependency.contentRevision) return null
+                currentDependency.contentRevision) return refuse(Cause.CONTENT_CHANGED)
             // Copying through toString leaves the caller's record untouched.
             matched.put(JSONObject(dependency.toString())
                 .put("metadataRevision", currentDependency.revision)
                 .put("contentHint", currentDependency.contentHint))
         }
-        return matched
+        return Refresh(matched)
     }
 }
